The per-request setup in KopContextIniter.init has grown into one long method that mixes unrelated jobs: binding the session, request and response to thread-locals, working out the request's base URL, filling the shared KopSetting paths, and building the default site. It repeats configuration checks and builds the same default site in two identical branches. That makes it hard to see what each request does, and easy for the install and normal paths to drift apart. Please reorganise it into clearly separated stages. Every request must end up with exactly the same thread-locals, settings, request attributes and site context as today.

Today `init` does everything inline. It installs a fresh FreeMarkerParser, gets the session, and binds the session, request and response to the thread-local holders. It slices the request URL up to the last "/" into `requestBaseUrl`. It then fills the static KopSetting fields from the context path and the real path, sets the `staticserver` and `ext` attributes, and returns early for `/statics` paths. Otherwise it installs a default KopContext and puts `fileserver` into the parser. Each of those jobs is simple. Read together as one body, though, they are hard to follow, and some of the code says the same thing twice.

The duplication is concrete. The install branch and the else branch build an EopSite with user id 1, id 1 and theme id 1, wrap it in a new KopContext and call `KopContext.setContext`. The only difference is that one creates the site first and the other the context first. The branch on `/install` therefore has no effect on the outcome. It only invites someone to change one copy and forget the other. The settings block has the same problem. `hasCtxCfg` is tested twice in a row to set `KOP_PATH` and `kifpctx`. The `kifpres` if/else is redundant with the block above it. When `hasResCfg` is false, `IMG_SERVER_DOMAIN` has just been set to `ctxPath + "statics"`, and `kifpres` gets the same expression. When it is true, `kifpres` gets `IMG_SERVER_DOMAIN` directly. Either way, `kifpres` equals `IMG_SERVER_DOMAIN` once the block has run.

I want `init` to read as a short sequence of named stages, with each stage in its own private static helper. One helper binds the thread context. One fills the shared settings. One computes the request's base URL. One builds the default site context. The public signature of `init` does not change, and `DispatcherFilter` keeps calling `KopContextIniter.init(request, response)` as before. All new helpers are private, so nothing outside the class can come to depend on them.

I prefer helpers to another approach the code might suggest, which is to reorder and tidy the inline body. The early return for `/statics` cuts the method in two. Anything after it must not run for static resources, and anything before it must. Keeping the pre-return part down to a few calls makes that boundary obvious. I also decided not to compute the shared settings only once. That would change when the static fields get written, and the header comment and the existing comments describe them being rewritten on every request. This task is about structure, not about changing that timing.

Order matters where calls have side effects. The session is still obtained inside the binding helper before the bindings are made, exactly as before. `getRequestURL` used to be called before the settings block and is now called when the `staticserver` attribute is set. It only reads the request, so moving it is safe. The settings helper still calls `httpRequest.getSession().getServletContext().getRealPath("/")` and `getContextPath()`, just as the inline code did. Inside the settings block, `kifpres` is now written before `KOP_PATH` and `kifpctx`. These are independent static fields written by the same thread, so the end state is the same.

Walking through the settings for a context path of "/kop" with no resource config: `ctxPath` is "/kop/", `IMG_SERVER_DOMAIN` becomes "/kop/statics", `IMG_SERVER_PATH` becomes the real path joined with "statics", and `kifpres` becomes "/kop/statics". The new code assigns `IMG_SERVER_DOMAIN` the same way and then copies it into `kifpres`, so `kifpres` is again "/kop/statics". With `hasResCfg` true and a configured domain, the old else branch copies the domain into `kifpres`, and the new unconditional copy does the same. If the configured domain were null, both versions leave `kifpres` null. With `hasCtxCfg` false, both versions set `KOP_PATH` to the real path and `kifpctx` to "/kop/". Merging the two tests into one `if` changes nothing.

The base-URL helper keeps the exact slicing rule. For a request whose URL path is /kop/admin/index.do, the last "/" comes before "index.do", so the base ends in "/kop/admin/". Without resource config, `staticserver` then ends in "/kop/admin/statics", while `kifpres` stays "/kop/statics". That mismatch exists today and is documented by the comment above the attribute line, so I keep it and leave that comment alone. The `pos > 0` guard stays as well: when there is no "/" past the first character the helper returns "", as the old default did.

For the site context, one helper builds the EopSite with the three ids set to 1, wraps it in a KopContext and returns it. `init` then calls `KopContext.setContext` once. The `/install` test disappears because both of its branches gave the same result. I replace its comment with one saying that install requests get the same default site, so the behaviour stays documented. `fmp.putData("fileserver", ...)` still follows, after the static-path return, so static requests still skip both the site context and the fileserver data, as the header comment says.

With the `File` construction moving into a helper, I import `java.io.File` instead of spelling out the qualified name. `HttpSession` stays imported because the binding helper still declares a local of that type. The old comments about the context path being the same for every request, and about static fields being rewritten, move into the settings helper and stay true there. The Chinese comment about slicing the URL moves onto the base-URL helper.

A test should pin the observable state after `init` for a few combinations of `hasResCfg` and `hasCtxCfg`. It should check all five KopSetting fields, plus the `staticserver` and `ext` attributes, for a nested request path such as /kop/admin/index.do. For a servlet path under `/statics` it should confirm that no new context is installed and no `fileserver` data is put. For paths under `/install` and for ordinary paths, it should check that the current site has user id 1, id 1 and theme id 1. A URL with no slash after the first character should give a `staticserver` of plain "statics" when resource config is absent.

@@ -9,6 +9,8 @@
 import com.evmetix.kop.framework.context.webcontext.ThreadContextHolder;
 import com.evmetix.kop.persistence.model.EopSite;
 import com.evmetix.kop.processor.core.freemarker.FreeMarkerParser;
+
+import java.io.File;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,48 +27,15 @@
 		// 初始化freemarker解析驱动
 		FreeMarkerParser.set(new FreeMarkerParser());
 		FreeMarkerParser fmp = FreeMarkerParser.getInstance();
-		HttpSession session = httpRequest.getSession();
 
-		// 设置session到threadlocal里面去
-		ThreadContextHolder.getSessionContext().setSession(session);
-		KopContext.setHttpRequest(httpRequest);
-		ThreadContextHolder.setHttpRequest(httpRequest);
-		ThreadContextHolder.setHttpResponse(httpResponse);
-		String reqUrl = httpRequest.getRequestURL().toString();
-		// 截取请求URL到最后一个"/"（含）作为基础路径
-		int pos = reqUrl.lastIndexOf("/");
-		String requestBaseUrl = "";
-		if (pos > 0) {
-			requestBaseUrl = reqUrl.substring(0, pos + 1);
-		}
-		// the shared settings take the context path, the same for every request, not this request's url
-		String ctxPath = httpRequest.getContextPath() + "/";
-		String baseRealPath = httpRequest.getSession().getServletContext().getRealPath("/");
-
-		// KopSetting fields are static, so without resource config every request rewrites them
-		// with the same context-path values.
-		if (!KopSetting.hasResCfg) {
-			KopSetting.IMG_SERVER_DOMAIN = ctxPath + "statics";
-
-			KopSetting.IMG_SERVER_PATH = new java.io.File(baseRealPath, "statics").getPath();
-		}
-
-		if (!KopSetting.hasCtxCfg) {
-			KopSetting.KOP_PATH = baseRealPath;
-		}
-		if (!KopSetting.hasCtxCfg) {
-			KopSetting.kifpctx = ctxPath;
-		}
-
-		if (!KopSetting.hasResCfg) {
-			KopSetting.kifpres = ctxPath + "statics";
-		} else {
-			KopSetting.kifpres = KopSetting.IMG_SERVER_DOMAIN;
-		}
+		// 设置session、request、response到threadlocal里面去
+		bindThreadContext(httpRequest, httpResponse);
+		// fill the shared static KopSetting paths unless they are configured
+		initSharedSettings(httpRequest);
 
 		// Unlike kifpres, staticserver follows this request's own URL directory when no resource
 		// config exists.
-		httpRequest.setAttribute("staticserver", KopSetting.hasResCfg ? KopSetting.IMG_SERVER_DOMAIN : requestBaseUrl + "statics");
+		httpRequest.setAttribute("staticserver", KopSetting.hasResCfg ? KopSetting.IMG_SERVER_DOMAIN : requestBaseUrl(httpRequest) + "statics");
 
 		httpRequest.setAttribute("ext", KopSetting.EXTENSION);
 
@@ -76,29 +45,70 @@
 		if (servletPath.startsWith("/statics")) {
 			return;
 		}
-		// 如果是安装状态
-		if (servletPath.startsWith("/install")) {
-			// Install requests and normal requests get the same default site: id, owner and theme
-			// are all 1.
-			EopSite site = new EopSite();
-			site.setUserid(1);// 默认管理员最小的ID
-			site.setId(1);
-			site.setThemeid(1);
-			KopContext context = new KopContext();
-			context.setCurrentSite(site);
-			KopContext.setContext(context);
-		} else {
-			// 设置默认站点
-			KopContext context = new KopContext();
-			EopSite site = new EopSite();
-			site.setUserid(1);// 默认管理员最小的ID
-			site.setId(1);
-			site.setThemeid(1);
-			context.setCurrentSite(site);
-			KopContext.setContext(context);
-		}
+		// 设置默认站点; install requests and normal requests get the same default site
+		KopContext.setContext(createDefaultContext());
 		fmp.putData("fileserver", KopSetting.fileserverIPAdrress);
 
 	}
 
+	/**
+	 * 设置session、request、response到threadlocal里面去
+	 */
+	private static void bindThreadContext(HttpServletRequest httpRequest,
+			HttpServletResponse httpResponse) {
+		HttpSession session = httpRequest.getSession();
+		ThreadContextHolder.getSessionContext().setSession(session);
+		KopContext.setHttpRequest(httpRequest);
+		ThreadContextHolder.setHttpRequest(httpRequest);
+		ThreadContextHolder.setHttpResponse(httpResponse);
+	}
+
+	/**
+	 * Fills the shared static KopSetting paths from the context path, except those that are
+	 * configured. KopSetting fields are static, so without resource config every request
+	 * rewrites them with the same context-path values.
+	 */
+	private static void initSharedSettings(HttpServletRequest httpRequest) {
+		// the shared settings take the context path, the same for every request, not this request's url
+		String ctxPath = httpRequest.getContextPath() + "/";
+		String baseRealPath = httpRequest.getSession().getServletContext().getRealPath("/");
+
+		if (!KopSetting.hasResCfg) {
+			KopSetting.IMG_SERVER_DOMAIN = ctxPath + "statics";
+			KopSetting.IMG_SERVER_PATH = new File(baseRealPath, "statics").getPath();
+		}
+		// with or without resource config, kifpres follows the image server domain
+		KopSetting.kifpres = KopSetting.IMG_SERVER_DOMAIN;
+
+		if (!KopSetting.hasCtxCfg) {
+			KopSetting.KOP_PATH = baseRealPath;
+			KopSetting.kifpctx = ctxPath;
+		}
+	}
+
+	/**
+	 * 截取请求URL到最后一个"/"（含）作为基础路径
+	 */
+	private static String requestBaseUrl(HttpServletRequest httpRequest) {
+		String reqUrl = httpRequest.getRequestURL().toString();
+		int pos = reqUrl.lastIndexOf("/");
+		if (pos > 0) {
+			return reqUrl.substring(0, pos + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * 默认站点: id, owner and theme are all 1.
+	 */
+	private static KopContext createDefaultContext() {
+		EopSite site = new EopSite();
+		site.setUserid(1);// 默认管理员最小的ID
+		site.setId(1);
+		site.setThemeid(1);
+		KopContext context = new KopContext();
+		context.setCurrentSite(site);
+		return context;
+	}
+
 }
